The fire skill's public balance values only half work once the class has loaded. Reassigning level, ratio or scale leaves the stats at their load-time numbers, complement no longer matches ratio, and only the upgrade component sees the new level. Skills built after such a change should use the current values throughout, with complement following ratio unless it was itself assigned a new value. A config object that other code has put in place must still be used as it is. With untouched values nothing changes, and entities already built, including the registered card, keep what they have.

The class exposes level, ratio, complement and scale as public, non-final statics, which invites other code to tune them. Yet config is computed once, at class load, from whatever those fields hold at that moment, and complement is likewise computed once from ratio. The comments admit it: reassigning ratio updates neither complement nor config, and changing a field afterwards does not change config. So the fields look like knobs but are mostly disconnected after the first touch of the class.

What makes this worse than a plain constant is that one consumer does follow the knob. The Upgrade component takes the raw static level, and its comment warns that this can drift apart from config.health. MagicLamp also reads FireSkillBuilder.level directly for its Delay, and spawns by FireSkillBuilder.slotId. After a change to level, the lamp's delay and the Upgrade component move while the stats in config stay behind. A skill built then is a mixture of old and new numbers.

Take level set to 8 after load. Today config is still the Stats made from 5, 0.6, roughly 0.4, 1.0, 0.0 and 35.0, while Upgrade receives 8 and 3.0. With the new behaviour the next call to buildSkill first replaces config with a Stats made from 8, 0.6, roughly 0.4, 1.0, 0.0 and 35.0, and Upgrade still receives 8 and 3.0. Both halves of the entity then start from the same level.

Take ratio set to 0.75 instead. Today complement stays near 0.4 and config keeps 0.6 with it, so the public pair no longer adds up to one. With the new behaviour the next build sets complement to 0.25 and makes config from 0.75 and 0.25. Until that build happens, complement and config still show the earlier values, because a plain field assignment gives me no hook to react to. The field comments should say so.

I considered setters, but the fields are public and MagicLamp reads level as a field, so the fields have to stay, and any direct assignment would slip past a setter. I also considered making the fields final, which would end the drift by forbidding tuning and might break code that assigns them. Refreshing at the start of buildSkill covers every route into a build, since buildInstance only delegates to it, and needs nothing from callers.

The refresh should not blindly create a new Stats on every call. config is itself public and reassignable, so other code may have installed its own object, and today that object is what later builds find there. I therefore remember which Stats this class derived last. If config is a different object, the refresh leaves everything alone, even when level has changed too; that suits code which already works around the problem by assigning both. If config is still the derived one and none of the four tunables moved, it also stays, so any values adjusted inside it survive until a tunable is changed.

complement needs a rule of its own, because it is derived but also publicly assignable. If ratio moved and complement did not, complement is recalculated. If complement was assigned by hand, alone or together with ratio, the assigned value is used. A later change to ratio alone derives it again. That overwrites a fresh assignment only if it repeats the value complement already had. The private attackRange and moveSpeed cannot be assigned from outside, so I see no need to track them; they are simply passed on again when config is rebuilt.

Initialisation order deserves care, since the static block itself calls buildSkill. The remembered values must be initialised next to config, above that block, so the load-time build compares equal values and returns at once, leaving the first card exactly as it is now. It also affects the block's comment: if the block ran before config was set, the refresh would see mismatched values and derive a Stats itself, so the warning about a null config would no longer be right. The zero slot remains the real danger, and the remembered values would also be reset afterwards.

I deliberately leave existing entities alone. The card placed in GameProgress.cardDatabase during class load keeps its load-time values, and whether registering the same slotId a second time is safe would have to be checked in EntityManager before anyone refreshes it. Code that shows numbers from that card will probably keep showing the initial ones after a retune, which is no different from today. The Upgrade call itself stays on level; only its comment changes, since drift now happens only when config has been replaced or altered from outside.

A test should first build with untouched values and check that config is the same object before and after. Then it should set level to 8, build into a separate manager, and check that config is a new object, and that a second build keeps that one. Further cases are ratio at 0.75 giving complement 0.25, ratio and complement both assigned and both kept, and a custom Stats in config surviving a change of level. Since all this state is static, each case has to put the fields and config back, or the order of the tests will matter.

@@ -28,30 +28,40 @@
     public static int level = 5;
     public static float ratio = 0.6f;
     /**
-     * Derived from ratio at class load, so 1.0 - 0.6 gives 0.4. Reassigning ratio later does
-     * not update complement or config.
+     * Derived from ratio at class load, so 1.0 - 0.6 gives 0.4. After ratio is reassigned, the next
+     * build derives it again, unless complement was given a new value of its own as well.
      */
     public static float complement = 1.0f - ratio;
     private static float attackRange = 0.0f;
     private static float moveSpeed = 35.0f;
     public static float scale = 1.0f;
     /**
-     * Captures the static values above in textual order, so it has to stay below them. Changing a
-     * field afterwards does not change config.
+     * Captures the static values above in textual order, so it has to stay below them. When a public
+     * field is changed afterwards, the next build replaces config with one made from the current
+     * values. A Stats assigned here from outside is never replaced.
      */
     public static Stats config = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+    // The values the last derived config was made from, and that config itself. They have to stay
+    // below config and above the static block, which already builds a skill.
+    private static int configLevel = level;
+    private static float configRatio = ratio;
+    private static float configComplement = complement;
+    private static float configScale = scale;
+    private static Stats derivedConfig = config;
     /**
      * Takes the current GameProgress.nextTypeId and then advances it, so each builder's slot depends
      * on which class is loaded first.
      */
     public static final int slotId = GameProgress.nextTypeId++;
     static {
-        // Runs during class initialisation, after slotId and config are set. Moving it above them
-        // would build with a zero slot and a null config.
+        // Runs during class initialisation, after slotId, config and the values remembered for it
+        // are set. Moving it above them would build with a zero slot and reset those values later.
         buildSkill(GameProgress.cardDatabase);
     }
 
     public static int buildSkill(EntityManager entityManager) {
+        refreshConfig();
+
         // Only the shared card database gets the fixed slot id. Any other manager gets a fresh
         // entity on every call.
         int entity = entityManager == GameProgress.cardDatabase?entityManager.registerEntity(slotId):entityManager.createEntity();
@@ -74,13 +84,41 @@
         entityManager.addComponent(entity, new Sprite(animation));
         entityManager.addComponent(entity, new Jitter(45f, 0.7f));
         entityManager.addComponent(entity, new TextureHolder(GameAssets.sfxRightHook));
-        // Uses the raw static level, not config.health, so the two can drift apart if level is
-        // changed after load.
+        // Uses the raw static level, not config.health. refreshConfig keeps config on the same
+        // level, so the two can only drift apart if config was replaced or altered from outside.
         entityManager.addComponent(entity, new Upgrade(level, 3.0f));
 
         entityManager.addComponent(entity, new Flag());
 
         return entity;
+    }
+
+    /**
+     * Brings config in line with level, ratio, complement and scale if any of them was reassigned
+     * since config was last derived. Entities that are already built keep their values.
+     */
+    private static void refreshConfig() {
+        if (config != derivedConfig) {
+            // Other code has put its own Stats in place, and that one takes precedence.
+            return;
+        }
+
+        boolean ratioChanged = ratio != configRatio;
+        boolean complementChanged = complement != configComplement;
+        if (level == configLevel && scale == configScale && !ratioChanged && !complementChanged) {
+            return;
+        }
+
+        if (ratioChanged && !complementChanged) {
+            complement = 1.0f - ratio;
+        }
+
+        config = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+        derivedConfig = config;
+        configLevel = level;
+        configRatio = ratio;
+        configComplement = complement;
+        configScale = scale;
     }
 
     @Override
